The version check test covers only two answers from the version server: 1.7.0 is newer and 1.6.0 is not. Both differ from the running 1.6.0 in the minor number alone. A comparison that looks only at the minor number, ignores the micro number, or lets a higher minor outweigh a lower major would still pass. The test should also cover a newer micro release, a newer major release, an older micro-level release, and an older major with a higher minor. For each of these, the reported latest version must match what the server served.

Today `newVersionCheck` starts a loopback `HttpServer` on port 18099, which is where PTRAC_VERSION_URL points. It serves the JSON in `doc[0]` under `/current.json`. The first answer breaks off after 10 bytes so that the retry path in the service is exercised. The test then asks `/latestVersion` and `/isNewVersionAvailable` twice: once for 1.7.0, which must count as newer, and once for 1.6.0, which must not.

The weakness is in which versions it uses. The running version is 1.6.0, as `versionAndWelcome` pins. Both served documents share major 1 and micro 0 with it, so the test only shows that the minor numbers are compared in the right direction. Several faulty comparisons still pass. One compares only minor numbers. Another forgets micro. Another treats the three parts independently, so that 0.7.0 looks newer because 7 > 6. These are the mistakes a hand-written version comparison is likely to contain, and the endpoint exists to decide exactly this.

I want one more test that walks through a table of served documents, each paired with the expected answer. The documents are 1.6.1 (newer, which only a micro comparison sees), 2.0.0 (newer, where major must win over a lower minor and micro), 1.5.9 (older, where a higher micro must not outweigh a lower minor), 0.7.0 (older, where a higher minor must not outweigh a lower major), and 1.6.0 (equal, not newer). Take 0.7.0 as an example. The present test never serves it. A part-wise "any part is greater" check would report true. The new case expects `isNewVersionAvailable` to be false and `/latestVersion` to equal the parsed `{"major":0,"minor":7,"micro":0}`. For 1.6.1 the expected answer is true, and a comparison of major and minor alone would wrongly give false.

For every entry I also compare `/latestVersion` with `mapper.readTree(doc[0])`, as the existing test already does for 1.6.0. This confirms that each changed document is fetched again and not kept from an earlier call. That property matters even more when five documents follow each other against one server. I pass the document text as the assertion message, so a failure names the version that went wrong.

The server setup is about fifteen lines. Copying it into a second test would leave two copies of the break-off logic and two hard-coded ports to keep in line with the surefire setting. I move it into a private static helper that takes the `doc` and `breakOff` arrays, starts the server and returns it. The arrays remain the way the caller steers the handler, exactly as the existing comment explains. `newVersionCheck` passes `{true}` and keeps its truncated-first-answer check. The new test passes `{false}`, because the retry path is not what it tests and one truncated answer there would only add noise. The port becomes a class constant, and the remark that it must match PTRAC_VERSION_URL moves onto that constant, so the requirement is stated in one place.

I considered a parameterized test with one server per case. That would need the params artifact, which this file does not use, and it would start and stop the server on the fixed port five times. A plain loop inside one server lifetime uses only what the file already relies on. Starting a server per invocation would also risk the port not being released in time between cases.

The two tests bind the same port one after the other. Each stops its server with `stop(0)` in a `finally`, so the port is free again when the next test starts. This is probably sufficient, since the file gives no sign that tests in this class run concurrently. The helper declares `throws IOException` because `HttpServer.create` can throw it. Both tests already declare `throws Exception`, so nothing else changes for them.

What `newVersionCheck` asserts stays exactly as it is. It still expects 1.7.0 after a broken-off first answer, then 1.6.0 read fresh, with the same assertions in the same order. The handler body moves unchanged into the helper: it writes 10 bytes of a chunked reply and throws while `breakOff[0]` is set, and otherwise sends the full body with its length. Every served document is longer than 10 bytes, although only the first test uses the break-off anyway.

The new test fixes the ordering rule the endpoint should follow: major first, then minor, then micro, with each later part counting only when the earlier parts are equal, and "newer" meaning strictly greater than the running 1.6.0. Together with the existing cases, this covers major and minor each winning and losing, and micro winning.

@@ -20,6 +20,9 @@
 import lanvarex.ptrac.ApiTestBase;
 
 class RootCntrlTest extends ApiTestBase {
+	/** The port must match the address in PTRAC_VERSION_URL. */
+	private static final int VERSION_PORT = 18099;
+
 	@Test
 	void versionAndWelcome() throws Exception {
 		assertEquals("1.6.0", get("/version").get("version").asText());
@@ -42,8 +45,50 @@
 		// Arrays let the handler lambda read and change these values.
 		final String[] doc = {"{\"major\":1,\"minor\":7,\"micro\":0}"};
 		final boolean[] breakOff = {true};
-		// The port must match the address in PTRAC_VERSION_URL.
-		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18099), 0);
+		final HttpServer server = startVersionServer(doc, breakOff);
+		try {
+			assertEquals(7, get("/latestVersion").get("minor").asInt());
+			assertTrue(get("/isNewVersionAvailable").asBoolean());
+			// The new value must show through, so the latest version is fetched again and not kept
+			// from the first call.
+			doc[0] = "{\"major\":1,\"minor\":6,\"micro\":0}";
+			assertEquals(mapper.readTree(doc[0]), get("/latestVersion"));
+			assertFalse(get("/isNewVersionAvailable").asBoolean());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * The running version is 1.6.0. Each part of a version counts only when the parts before it
+	 * are equal, so a higher minor or micro number does not outweigh a lower major or minor one.
+	 */
+	@Test
+	void newVersionComparison() throws Exception {
+		final String[] doc = {null};
+		final HttpServer server = startVersionServer(doc, new boolean[] {false});
+		try {
+			final String[] docs = {"{\"major\":1,\"minor\":6,\"micro\":1}", "{\"major\":2,\"minor\":0,\"micro\":0}",
+					"{\"major\":1,\"minor\":5,\"micro\":9}", "{\"major\":0,\"minor\":7,\"micro\":0}",
+					"{\"major\":1,\"minor\":6,\"micro\":0}"};
+			final boolean[] newer = {true, true, false, false, false};
+			for (int i = 0; i < docs.length; i++) {
+				doc[0] = docs[i];
+				assertEquals(mapper.readTree(docs[i]), get("/latestVersion"), docs[i]);
+				assertEquals(newer[i], get("/isNewVersionAvailable").asBoolean(), docs[i]);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the loopback server that answers for PTRAC_VERSION_URL with the document in doc[0].
+	 * While breakOff[0] is set, the next answer breaks off after a part of the document and clears
+	 * the flag, so the retry reads it whole.
+	 */
+	private static HttpServer startVersionServer(final String[] doc, final boolean[] breakOff) throws IOException {
+		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), VERSION_PORT), 0);
 		server.createContext("/current.json", ex -> {
 			final byte[] body = doc[0].getBytes(StandardCharsets.UTF_8);
 			if (breakOff[0]) { // the first answer breaks off after a part of the document: the retry reads it whole
@@ -60,16 +105,6 @@
 			ex.close();
 		});
 		server.start();
-		try {
-			assertEquals(7, get("/latestVersion").get("minor").asInt());
-			assertTrue(get("/isNewVersionAvailable").asBoolean());
-			// The new value must show through, so the latest version is fetched again and not kept
-			// from the first call.
-			doc[0] = "{\"major\":1,\"minor\":6,\"micro\":0}";
-			assertEquals(mapper.readTree(doc[0]), get("/latestVersion"));
-			assertFalse(get("/isNewVersionAvailable").asBoolean());
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 }
